The header bidding token factory always looks up its collaborators under one fixed service name. If a second set of these services is registered under another name, the factory cannot build a token from it, so the whole construction has to be repeated elsewhere. Let whoever creates the factory optionally choose the service name used for all eleven lookups. Existing code that passes only the registry must keep compiling and resolve exactly what it does today.

The factory receives a registry and, on each invoke, resolves eleven collaborators and hands them to AndroidBuildHeaderBiddingToken. Every lookup builds a ServiceKey from two parts, a name and a class. The class varies from line to line, but the name is the same literal written eleven times. So the key type can already tell apart two registrations of the same class, while this factory has no way to ask for any but one of them. Anyone wanting a token builder on top of a separately named set would have to copy the whole constructor call.

The natural place for the choice is the factory's constructor, next to the registry. invoke cannot take it, because the class implements Function0 and that signature has no parameters. I make it a second constructor parameter called named, matching the argument name ServiceKey uses, and its default is the very literal the lookups pass now. Code that gives only the registry therefore compiles as before and produces the same eleven keys, in the same order.

I considered a separate name per collaborator, for example a map from class to name. That would allow swapping a single service, but it brings a rule for classes absent from the map and makes it harder to see which set a token was built from. One name for all lookups is easier to reason about: a factory stands for one set of services. The cost is that a caller choosing a name needs all eleven collaborators registered under it.

I also do not want a silent retry under the default name when a lookup fails. It could mix collaborators from two sets in one token builder, for instance a SessionRepository from one and a CampaignRepository from the other, with nothing to reveal it. The factory asks once per collaborator and leaves an absent registration to resolveService, which probably throws; that behaviour should still be checked. The casts stay, so an object of the wrong type under a chosen name fails with ClassCastException, just as it does under the default.

Take a registry that holds one OfferwallManager under the default name and another under "sandbox". At present the factory can only be created with the registry, and its last lookup always yields the first. Afterwards, creating it with the registry alone still yields the first, while passing "sandbox" as the second argument makes that lookup, and the ten before it, use "sandbox". Nothing is resolved until invoke runs in either case, so the named set may be registered after the factory is created.

Two comments need to follow: the file header says each key has an empty name, and the class comment says only the registry is held. A test should record the keys requested for a factory with the default and for one with a chosen name, and check that all eleven carry the expected name. That matters most, because a single lookup left on the old literal would compile and quietly mix the sets.

@@ -1,8 +1,8 @@
 /*
  * Builds the header bidding token use case by resolving eleven collaborators from the services
  * registry and passing them by name to AndroidBuildHeaderBiddingToken. Each lookup uses a
- * ServiceKey with an empty name and the collaborator's class. Each result is then cast to that
- * class, so an object of another type fails with ClassCastException.
+ * ServiceKey with the factory's service name, empty by default, and the collaborator's class. Each
+ * result is then cast to that class, so an object of another type fails with ClassCastException.
  */
 package com.unity3d.services.core.di
 
@@ -21,26 +21,30 @@
 import com.unity3d.ads.core.domain.GetSharedDataTimestamps
 
 /**
- * Holds only the registry and resolves nothing at construction, so the collaborators are looked up
- * when invoke runs, not when the factory is created.
+ * Holds only the registry and the service name and resolves nothing at construction, so the
+ * collaborators are looked up when invoke runs, not when the factory is created. The name applies
+ * to all eleven lookups, and the factory tries no other name if one of them fails.
  */
-internal class BuildHeaderBiddingTokenFactory(private val registry: ServicesRegistry): Function0<BuildHeaderBiddingToken> {
+internal class BuildHeaderBiddingTokenFactory(
+    private val registry: ServicesRegistry,
+    private val named: String = ""
+): Function0<BuildHeaderBiddingToken> {
     override fun invoke(): BuildHeaderBiddingToken {
         // Each call constructs a new AndroidBuildHeaderBiddingToken. Named arguments are evaluated
         // top to bottom, so the eleven lookups happen in the listed order before the constructor
         // runs.
         return AndroidBuildHeaderBiddingToken(
-            getByteStringId = registry.resolveService(ServiceKey(named = "", clazz = GetByteStringId::class)) as GetByteStringId,
-            getClientInfo = registry.resolveService(ServiceKey(named = "", clazz = GetClientInfo::class)) as GetClientInfo,
-            getSharedDataTimestamps = registry.resolveService(ServiceKey(named = "", clazz = GetSharedDataTimestamps::class)) as GetSharedDataTimestamps,
-            getLimitedSessionToken = registry.resolveService(ServiceKey(named = "", clazz = GetLimitedSessionToken::class)) as GetLimitedSessionToken,
-            getInitializationData = registry.resolveService(ServiceKey(named = "", clazz = GetInitializationData::class)) as GetInitializationData,
-            deviceInfoRepository = registry.resolveService(ServiceKey(named = "", clazz = DeviceInfoRepository::class)) as DeviceInfoRepository,
-            sessionRepository = registry.resolveService(ServiceKey(named = "", clazz = SessionRepository::class)) as SessionRepository,
-            campaignRepository = registry.resolveService(ServiceKey(named = "", clazz = CampaignRepository::class)) as CampaignRepository,
-            tcfRepository = registry.resolveService(ServiceKey(named = "", clazz = TcfRepository::class)) as TcfRepository,
-            androidTestDataInfo = registry.resolveService(ServiceKey(named = "", clazz = AndroidTestDataInfo::class)) as AndroidTestDataInfo,
-            offerwallManager = registry.resolveService(ServiceKey(named = "", clazz = OfferwallManager::class)) as OfferwallManager
+            getByteStringId = registry.resolveService(ServiceKey(named = named, clazz = GetByteStringId::class)) as GetByteStringId,
+            getClientInfo = registry.resolveService(ServiceKey(named = named, clazz = GetClientInfo::class)) as GetClientInfo,
+            getSharedDataTimestamps = registry.resolveService(ServiceKey(named = named, clazz = GetSharedDataTimestamps::class)) as GetSharedDataTimestamps,
+            getLimitedSessionToken = registry.resolveService(ServiceKey(named = named, clazz = GetLimitedSessionToken::class)) as GetLimitedSessionToken,
+            getInitializationData = registry.resolveService(ServiceKey(named = named, clazz = GetInitializationData::class)) as GetInitializationData,
+            deviceInfoRepository = registry.resolveService(ServiceKey(named = named, clazz = DeviceInfoRepository::class)) as DeviceInfoRepository,
+            sessionRepository = registry.resolveService(ServiceKey(named = named, clazz = SessionRepository::class)) as SessionRepository,
+            campaignRepository = registry.resolveService(ServiceKey(named = named, clazz = CampaignRepository::class)) as CampaignRepository,
+            tcfRepository = registry.resolveService(ServiceKey(named = named, clazz = TcfRepository::class)) as TcfRepository,
+            androidTestDataInfo = registry.resolveService(ServiceKey(named = named, clazz = AndroidTestDataInfo::class)) as AndroidTestDataInfo,
+            offerwallManager = registry.resolveService(ServiceKey(named = named, clazz = OfferwallManager::class)) as OfferwallManager
         )
 
     }
